Choosing a language in the language list always wipes the four seen flags and the navigator's fallback flag, even when the chosen item is the language that is already active. A user who opens the list and confirms the current language, perhaps just to close it, loses that progress for no reason. Reconfirming the active language should leave those flags alone. Choosing a different language should still clear them exactly as today. Nothing else about selection, index mapping or navigation should change, and the language is still applied as before.

Today onItemSelected turns the chosen index into a Language through a nine-case switch that defaults to ENGLISH. It then clears the two Japanese and two English seen flags, casts the navigator to TrackSelectionMenu to clear its fallback flag, and calls setLanguage. None of this depends on what the current language is, so reselecting the active item is just as destructive as switching to another one. That is the gap I want to close.

The check needs to know whether the chosen item names the language the context already has. The file holds the same nine-entry list twice: as the if/else chain in computeIndex and as the switch in onItemSelected. Adding a third place that reasons about the item-to-language order would make drift between them more likely. So I am putting the order into one private static Language array, with ENGLISH at 0 through TRADITIONAL_CHINESE at 8. computeIndex searches it and onItemSelected indexes into it. The skip test then rests on the same mapping that both directions use.

I compare Language values with equals and not indexes. A tempting shortcut would be to compare index with computeIndex(), but computeIndex maps every unlisted language to 0, as its comment says. If the context held some language outside the list, that shortcut would treat choosing item 0 (ENGLISH) as a no-op and keep flags that belong to the other language. Comparing language.equals(this.context.getLanguage()) avoids that. It also puts the freshly chosen, never-null value on the left.

computeIndex keeps its behaviour. The loop starts at 1 and returns the first match. If nothing matches it returns 0, so ENGLISH and any unlisted language still give 0 and THAI still gives 7. The original also called getLanguage().equals for every branch, so a null language fails there the same way before and after. I read the language once into a local instead of once per branch. I also rewrite that method's comment, because it points at "case 7 in onItemSelected" and that case no longer exists.

In onItemSelected, an index outside 0–8 still keeps ENGLISH, now through a bounds check against LANGUAGES.length instead of a missing default. The flag resets and the TrackSelectionMenu cast move inside the "language differs" branch. One visible side effect follows: on a reselect the navigator is not cast at all, so a navigator of another type no longer throws there in that case. I still call setLanguage unconditionally. It may have effects beyond storing the value, such as refreshing text or audio. Skipping it would change more than the task asks, and with an equal value it should be harmless.

Two examples. Suppose the context is on THAI and the user chooses item 7. Today the switch yields THAI, all four seen flags and the fallback flag are cleared, and setLanguage(THAI) runs. With the new lines LANGUAGES[7] is THAI, equals the current language, the flags are kept, and setLanguage(THAI) still runs. If the user on THAI chooses item 5 instead, both versions yield JAPANESE, clear every flag and set JAPANESE. Nothing changes for a real switch.

The file's header comment says choosing an item always resets the flags, which becomes false. I am rewording it to say the reset happens only when the language changes. The comment above the reset in onItemSelected gets the same clarification. The navigation handlers, update, onFocusChanged and the constructor that the factories call are untouched, so every factory still builds the screen the same way.

A test should pin down three cases. Reselecting the current language leaves StateFlags and the navigator's fallback flag set while still calling setLanguage. Selecting a different language clears all five flags. With an unlisted current language, choosing item 0 clears the flags and sets ENGLISH. It should also check that computeIndex round-trips: for each index i in 0–8, after setLanguage(LANGUAGES[i]) the method returns i. An out-of-range index such as 9 or -1 should still set ENGLISH.

@@ -1,13 +1,27 @@
 /*
  * Shows a list of nine languages, maps the context's current language to an item index, and maps a
  * chosen item back to a language. Left and right move between items 0–4 and 5–8, and leaving an
- * edge returns focus to the parent. Choosing an item resets the seen flags and the navigator's
- * fallback flag before setting the language.
+ * edge returns focus to the parent. Choosing an item that names a different language resets the
+ * seen flags and the navigator's fallback flag before setting the language; reselecting the
+ * language that is already active keeps them.
  */
 package unnamed;
 
 public class OptionListScreen extends Controller2 
 {
+	// Languages in item order; index 0 is also the fallback for unlisted languages.
+	private static final Language[] LANGUAGES = {
+		Language.ENGLISH,
+		Language.ENGLISH_RNIB,
+		Language.CANADIAN_FRENCH,
+		Language.LATIN_SPANISH,
+		Language.CANTONESE,
+		Language.JAPANESE,
+		Language.KOREAN,
+		Language.THAI,
+		Language.TRADITIONAL_CHINESE
+	};
+
 	public void handleLeft()
 	{
 		// Left from items 0–4 returns to the parent; items 5–8 jump to the item five lower, e.g. 7
@@ -103,41 +117,16 @@
 	protected int computeIndex()
 	{
 		// Any language not listed, ENGLISH included, maps to 0. For example, THAI gives 7, which
-		// matches case 7 in onItemSelected.
-		int index = 0;
-		if (this.context.getLanguage().equals(Language.ENGLISH_RNIB))
+		// is the position of THAI in LANGUAGES.
+		Language current = this.context.getLanguage();
+		for (int i = 1; i < LANGUAGES.length; i++)
 		{
-			index = 1;
+			if (current.equals(LANGUAGES[i]))
+			{
+				return i;
+			}
 		}
-		else if (this.context.getLanguage().equals(Language.CANADIAN_FRENCH))
-		{
-			index = 2;
-		}
-		else if (this.context.getLanguage().equals(Language.LATIN_SPANISH))
-		{
-			index = 3;
-		}
-		else if (this.context.getLanguage().equals(Language.CANTONESE))
-		{
-			index = 4;
-		}
-		else if (this.context.getLanguage().equals(Language.JAPANESE))
-		{
-			index = 5;
-		}
-		else if (this.context.getLanguage().equals(Language.KOREAN))
-		{
-			index = 6;
-		}
-		else if (this.context.getLanguage().equals(Language.THAI))
-		{
-			index = 7;
-		}
-		else if (this.context.getLanguage().equals(Language.TRADITIONAL_CHINESE))
-		{
-			index = 8;
-		}
-		return index;
+		return 0;
 	}
 
 	protected void onFocusChanged()
@@ -149,42 +138,21 @@
 	{
 		// An index outside 0–8 keeps ENGLISH.
 		Language language = Language.ENGLISH;
-		switch (index)
+		if (index >= 0 && index < LANGUAGES.length)
 		{
-			case 0 :
-				language = Language.ENGLISH;
-				break;
-			case 1 :
-				language = Language.ENGLISH_RNIB;
-				break;
-			case 2 :
-				language = Language.CANADIAN_FRENCH;
-				break;
-			case 3 :
-				language = Language.LATIN_SPANISH;
-				break;
-			case 4 :
-				language = Language.CANTONESE;
-				break;
-			case 5 :
-				language = Language.JAPANESE;
-				break;
-			case 6 :
-				language = Language.KOREAN;
-				break;
-			case 7 :
-				language = Language.THAI;
-				break;
-			case 8 :
-				language = Language.TRADITIONAL_CHINESE;
+			language = LANGUAGES[index];
 		}
-		// All four seen flags and the navigator's fallback flag are cleared before the language
-		// changes. The navigator must be a TrackSelectionMenu.
-		StateFlags.setJapaneseMainSeen(false);
-		StateFlags.setJapaneseOtherSeen(false);
-		StateFlags.setEnglishMainSeen(false);
-		StateFlags.setEnglishOtherSeen(false);
-		((TrackSelectionMenu) this.context.getNavigator()).setFallbackUsed(false);
+		// When the chosen language differs from the current one, all four seen flags and the
+		// navigator's fallback flag are cleared before the language changes; the navigator must
+		// then be a TrackSelectionMenu. Reselecting the current language keeps them.
+		if (!language.equals(this.context.getLanguage()))
+		{
+			StateFlags.setJapaneseMainSeen(false);
+			StateFlags.setJapaneseOtherSeen(false);
+			StateFlags.setEnglishMainSeen(false);
+			StateFlags.setEnglishOtherSeen(false);
+			((TrackSelectionMenu) this.context.getNavigator()).setFallbackUsed(false);
+		}
 		this.context.setLanguage(language);
 	}
 
